Application-level code that needs a screen, for example to show a dialog, has only currentActivity on CoreApplication. That field holds the last activity that called bind, even after the activity has been paused or destroyed, and after the user has gone back to an earlier one. Please make currentActivity move to a bound activity when it resumes, and drop a destroyed one in favour of the latest bound activity still alive, or null. Also add runWithActivity, which runs an action on the bound activity once it is resumed and not finishing, waiting if necessary. Waiting actions run once each, in order.

Today bind does a single thing: it assigns its delegate to currentActivity. The comment on the field says the rest plainly, namely that it holds the last activity that called bind and that nothing here clears it. So the field records a past event, while anyone reading it most likely wants to know which screen can be used now.

The two come apart in ordinary navigation. Suppose activity A binds in its onCreate, opens activity B, and B binds too. The user presses back. Under the present code currentActivity goes from A to B and stays B, although B is destroyed and A is on the screen. A dialog shown through the field then targets a dead window. The field also keeps B and its views reachable until another activity binds.

Even when the field names the right activity, it does not say whether that activity is resumed. A reader that gets a result while the app is in the background finds a non-null activity and has to check its state itself, then invent some way to come back later. That second half is what runWithActivity should take over, and it is only worth having if currentActivity is correct first. I therefore treat both as one change.

The application can learn what it needs from the platform without touching any screen. Application.ActivityLifecycleCallbacks reports resume, pause and destroy for every activity in the process. The alternative suggested by bind is a matching unbind method, but then every activity would have to remember to call it, and one that forgets brings back the present behaviour. Weak references do not help either: they ease the retention, but they neither bring A back as the current activity nor tell when it resumes.

I keep a list, boundActivities, of activities that have called bind and are not destroyed, with the most recently bound or resumed one last. Both bind and a resume of a listed activity go through makeCurrent, which moves the activity to the end, sets currentActivity and lets waiting actions run. On destroy the activity leaves the list, and if it is the current one, the last remaining entry replaces it, or null if there is none.

With the same example under the new code, the list is [A], then [A, B] once B binds. On back, B pauses, A resumes and makeCurrent turns the list into [B, A] with currentActivity set to A. When B is destroyed later, the list is [A] and currentActivity does not change, because it is no longer B. If A is then closed as well, the list is empty and currentActivity is null.

Only activities that have called bind may become current. The callbacks also fire for screens that never bind, such as ones a library brings along, and promoting those would hand out activities nobody registered. While such a screen is in front, currentActivity keeps naming the paused bound activity, as it does now, and runWithActivity waits, because resumedActivity is not that activity.

I do not know at which point each screen calls bind, so the code must not depend on it. If bind comes before super.onResume, the activity is already in the list when the resume callback fires, and that callback runs the waiting actions. If bind comes after super.onResume, the callback has only recorded resumedActivity, and makeCurrent, called from bind, runs them instead. Either way they run once, since each action is removed from the list before it is invoked.

For runWithActivity I always append the action first and then try to drain the list on the current activity. This keeps a single path and preserves arrival order even when an action calls runWithActivity itself: the new action goes behind those already waiting. The drain rechecks before every action that the activity is still the resumed one and is not finishing. If the first of two waiting actions calls finish, the second stays in the list and runs on the next bound activity that resumes.

As an example with values, say the app is in the background with A bound and paused, and a caller passes one action. At present the caller reads A from currentActivity and acts on it at once, although A is paused. With runWithActivity, currentActivity is still A but resumedActivity is null, so the action waits. When the user returns, A resumes and the action receives A. If A is rotated in between, its replacement binds and receives the action.

There are limits that the comments should state. All of this state is plain and unsynchronised, so runWithActivity belongs on the main thread, where the lifecycle callbacks arrive. A waiting action is held together with whatever it captures until a bound activity resumes, so callers should not capture an activity in it. An action may also run while the activity's onResume is still in progress, so it should not rely on work that the screen does after super.onResume.

currentActivity stays a @JvmField var of the same nullable type, so existing reads and writes from Kotlin and Java compile unchanged. If other code assigns the field directly, destroying that activity still clears it, because the destroy callback compares against the field and not only against the list. What readers will notice is that the value can now become null or return to an earlier activity. The type already allows null, but any reader that assumes a value after the first bind still has to be checked.

The callbacks are registered in onCreate right after super.onCreate, before the container work. The App class extends CoreApplication and calls super.onCreate, so it gets the registration without any change of its own. I keep the callbacks in a private object instead of having CoreApplication implement the interface, which would add seven public methods to the class that a subclass could override by accident. Four of the seven do nothing and are there only because the interface asks for them.

Tests should pin down the sequences rather than the list itself. Binding A and B and going back must leave A current, and destroying the only bound activity must leave null. An action passed while A is paused must run exactly once, with A, on resume, and two waiting actions must keep their order. I would also cover bind called both before and after super.onResume, an unbound activity in front, and a first action that finishes the activity while a second one waits.

@@ -5,13 +5,18 @@
  * navigator, and creates the default notification channel. The scoped preference component, the
  * network component and the screens component are each built on first access from the ones before:
  * network from scoped, screens from network, scoped and the application component. setComponents
- * clears network and screens so both are built again.
+ * clears network and screens so both are built again. It also follows the activities that call
+ * bind, so that currentActivity names one that is still alive and runWithActivity can hold an
+ * action back until a bound activity is resumed.
  */
 package app.core
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Bundle
 import com.obvera.gosuslugi.stopcorona.R
 import androidx.appcompat.app.AppCompatActivity
 import app.auth.api.EmptyHolder
@@ -109,12 +114,56 @@
 
     val navigator = Navigator()
     /**
-     * Holds the last activity that called bind; nothing here clears it.
+     * The bound activity that was bound or resumed last. When it is destroyed, the latest bound
+     * activity still alive takes its place, or null if there is none. It may be paused; use
+     * runWithActivity for work that needs it resumed.
      */
     @JvmField var currentActivity: AppCompatActivity? = null
 
+    /**
+     * Activities that called bind and are not destroyed yet, the last bound or resumed one at the
+     * end.
+     */
+    private val boundActivities = mutableListOf<AppCompatActivity>()
+
+    /**
+     * The activity between its resume and its pause, whether it called bind or not.
+     */
+    private var resumedActivity: AppCompatActivity? = null
+
+    /**
+     * Actions passed to runWithActivity that have not run yet, oldest first.
+     */
+    private val waitingActions = mutableListOf<(AppCompatActivity) -> Unit>()
+
     override fun bind(delegate: AppCompatActivity) {
-        this.currentActivity = delegate
+        makeCurrent(delegate)
+    }
+
+    /**
+     * Runs the action on the current activity if it is resumed and not finishing; otherwise the
+     * action waits for the next bound activity that is. Every action runs once, in the order of
+     * the calls. Call it on the main thread, and do not capture an activity in the action, since
+     * it may wait for long. It may run while the activity's onResume is still in progress.
+     */
+    fun runWithActivity(action: (AppCompatActivity) -> Unit) {
+        waitingActions.add(action)
+        currentActivity?.let { runWaitingActions(it) }
+    }
+
+    private fun makeCurrent(activity: AppCompatActivity) {
+        boundActivities.removeAll { it === activity }
+        boundActivities.add(activity)
+        currentActivity = activity
+        runWaitingActions(activity)
+    }
+
+    private fun runWaitingActions(activity: AppCompatActivity) {
+        // Checked again before each action, because the one before may have finished the activity.
+        while (waitingActions.isNotEmpty() && activity === resumedActivity && !activity.isFinishing) {
+            val action = waitingActions.removeAt(0)
+            action(activity)
+        }
     }
 
     private var authNavigationComponent: ScreenComponent? = null
@@ -209,6 +258,8 @@
     override fun onCreate() {
         appComponent = ApplicationComponent(this)
         super.onCreate()
+        // Registered before any activity exists, so no resume or destroy is missed.
+        registerActivityLifecycleCallbacks(boundActivityTracker)
         // This is componentHolder of this same application, reached through ContainerProvider.
         val container = (applicationContext as ContainerProvider).container
         val topComponent = AuthComponent::class
@@ -245,4 +296,47 @@
 
     }
 
+    /**
+     * Keeps currentActivity and resumedActivity in step with the screens. The callbacks come for
+     * every activity of the process, but only those that called bind can become current.
+     */
+    private val boundActivityTracker = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            val resumed = activity as? AppCompatActivity
+            resumedActivity = resumed
+            // An activity that binds only after super.onResume is not listed yet; bind makes it
+            // current then.
+            if (resumed != null && boundActivities.any { it === resumed }) {
+                makeCurrent(resumed)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Another activity may already have resumed, and its entry must stay.
+            if (resumedActivity === activity) {
+                resumedActivity = null
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            boundActivities.removeAll { it === activity }
+            if (currentActivity === activity) {
+                currentActivity = boundActivities.lastOrNull()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
 }
